Picking a day count from the drop-down in the statistics page only fills in the text box; the grouped list still shows the old results until the user also presses the refresh button. That second step is easy to miss, so the screen can look as if it shows the chosen period when it does not. Choosing a preset should reload the list at once, with the same input checks and the same messages as the refresh button. Typed input should keep working exactly as today, through the refresh button.

Today the popup's item click listener does two things: it writes the chosen string into the view model's Days field and dismisses the popup. Its own comment says so: the list is not reloaded until the refresh button is pressed. All the real work sits in OnReFreshClick, which closes the soft input, reads Days, rejects empty text, parses the trimmed text as an integer, rejects anything below one, calls refresh with the count and then shows either the "nothing found" message or "已刷新", depending on whether refresh returned zero groups.

The gap is that a preset choice never reaches that path by itself. A user who picks a longer period from the list sees the text box change while the groups below still belong to the previous count. The popup is modal and is only used to pick a value, so the selection is the natural moment to act. Waiting for a second tap adds nothing.

The obvious shortcut is to have the listener parse the chosen item and call refresh directly. I don't want that. It would duplicate the parsing and the snackbar messages, and the two copies would drift. The preset strings come from a resource array. They are probably plain integers, because the refresh button already parses whatever the popup writes and would otherwise always reject a preset. Still, I would rather run them through the same check than assume it. So I pull the check and the refresh-and-report step out of OnReFreshClick into fragment methods that both entry points call.

The split is in two parts. parseDays takes the Days text and returns the day count, or null after it has shown why the text was rejected. The three rejections keep their exact texts and keep their anchor, binding.getRoot(). refreshFromDays reads Days, calls parseDays, returns early on null, and otherwise calls refresh and shows the result message on an anchor view that the caller passes in. OnReFreshClick becomes CloseSoftInput followed by refreshFromDays(view), so the button behaves exactly as before, down to which view each snackbar is attached to.

The anchor needs care in the popup path. In the item click lambda, view is the row inside the popup list, and the popup is dismissed right before the refresh. A snackbar made on a view from a window that is going away has nothing sensible to attach to. So the popup path passes binding.getRoot() as the result anchor. Its rejections already use the root, so every message from a popup choice ends up on the fragment itself. The inline comment on the result branch, which contrasts it with the returns above, needs new wording, because those returns now live in parseDays.

The order inside the listener also matters. Days is set first, then the popup is dismissed, then refreshFromDays runs. It reads Days back through binding.getVm(), so it sees the value that was just chosen and not a stale one. Reading the field again, instead of passing the item string straight through, keeps a single source of truth. It is the same field the refresh button reads.

Here is an example with the list currently showing 7 days. The user picks a preset whose text is "30". Today Days becomes "30", the popup closes, and the list still shows the 7-day groups until the refresh button is tapped. With the change, Days becomes "30", the popup closes, parseDays returns 30, and refresh(30) clears the adapter and rebuilds the groups. If, say, two targets come back, showCount is 2 and "已刷新" appears on the root view. If refresh returns 0, the "暂无符合要求的已派单业务记录！" message appears there instead.

A second example covers typed input. The user types " 7 " and taps refresh. Before and after the change, the check trims it to 7, refresh(7) runs, and the result snackbar is attached to the button view as it was. Typing "abc" still shows "请输入有效的整数天数！" on the root. Typing "0" or "-2" still shows "至少统计一天的业务！". All-space input is still not caught by the untrimmed empty check and still fails parsing. I keep the comment that explains this next to the parse.

There are a few edge cases. Choosing the same preset twice now reloads the list twice. That is harmless, because refresh always starts by dropping the adapter and fetching again, and it gives the user a quick way to re-pull the data. The refresh and the fetch in refresh run synchronously on the click thread, just as they already do from the button, so the popup path adds no new threading concern. Soft input is already closed by OnDropDownClick before the popup opens, so the popup path doesn't need to close it again.

Callers outside this file are unaffected. The generated binding holds a TongJiFragListener and wires its two click methods from the layout, and the pager adapter just constructs the fragment. OnReFreshClick and OnDropDownClick keep their names and signatures, and TongJiFragListener keeps its shape. The new methods are private to the fragment. refresh itself keeps its signature, its clearing behaviour and its group-count return value.

Comments have to follow the behaviour. The file header says the popup writes Days and the button parses and checks it. That becomes: the popup writes Days and refreshes at once, and both paths share one check. The listener comment that says the list is not reloaded is now false and gets replaced. The three-step description of the checks moves with the code to the helper's doc, and OnReFreshClick gets a short doc of its own.

A test should pin down several things. Selecting any preset from the array triggers exactly one refresh with that preset's integer value. An invalid value written into Days produces the same rejection texts from both entry points and calls refresh with nothing. The button path still attaches its result message to the clicked view, while the popup path attaches it to the root. A check that every entry of the preset array passes parseDays would also be worth having, since the popup now depends on it directly.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows, for a number of days chosen from a popup or typed in, the matching events
- * grouped by the name of their target. The view model's Days text is shared: the popup writes it,
- * and the refresh button parses and checks it, then calls refresh. refresh fetches the events for
+ * grouped by the name of their target. The view model's Days text is shared: the popup writes it
+ * and refreshes at once, and the refresh button refreshes from whatever has been typed. Both go
+ * through the same check of the text before calling refresh. refresh fetches the events for
  * that many days from the global manager and builds one group per distinct target name. It then
  * sets a new group adapter on the list, replacing the old one.
  */
@@ -53,10 +54,12 @@
         tsListPopupWindow.setModal(true);
         tsListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             TongJiViewModel vm = binding.getVm();
-            // Only writes the chosen text into Days. The list is not reloaded until the refresh
-            // button is pressed.
+            // Writes the chosen text into Days and reloads the list straight away, through the same
+            // check as the refresh button. The popup item view goes away with the popup, so the
+            // messages are shown on the fragment's root instead.
             vm.Days.set(adapter.getItem(position));
             tsListPopupWindow.dismiss();
+            refreshFromDays(binding.getRoot());
         });
 
         return binding.getRoot();
@@ -64,28 +67,12 @@
 
     public class TongJiFragListener{
         /**
-         * Checks the input in three steps. Empty text is rejected first. Then " 7 " trims and
-         * parses to 7, while "abc" fails to parse. Finally "0" or "-2" is rejected as less than
-         * one day.
+         * Closes the soft input and refreshes from whatever Days holds, typed or chosen. The
+         * result message is shown on the clicked view.
          */
         public void OnReFreshClick(View view){
             Utils.CloseSoftInput(view);
-            String days = binding.getVm().Days.get();
-            if(days == null || days.length() == 0){
-                Snackbar.make(binding.getRoot(), "请输入天数！", Snackbar.LENGTH_SHORT).show(); return;
-            }
-
-            int dayCount;
-            // The empty check above does not trim, so all-space input gets here and is rejected as
-            // an invalid number.
-            try { dayCount = Integer.parseInt(days.trim()); }
-            catch (NumberFormatException e) { Snackbar.make(binding.getRoot(), "请输入有效的整数天数！", Snackbar.LENGTH_SHORT).show(); return; }
-            if(dayCount <= 0){ Snackbar.make(binding.getRoot(), "至少统计一天的业务！", Snackbar.LENGTH_SHORT).show(); return; }
-
-            // showCount is the number of groups returned by refresh, not the number of events.
-            int showCount = refresh(dayCount);
-            if(showCount == 0) Snackbar.make(view, "暂无符合要求的已派单业务记录！", Snackbar.LENGTH_SHORT).show();//注意与上方的返回不同!!!
-            else Snackbar.make(view, "已刷新", Snackbar.LENGTH_SHORT).show();
+            refreshFromDays(view);
         }
         public void OnDropDownClick(View view){
             Utils.CloseSoftInput(view);
@@ -93,6 +80,39 @@
 
             Utils.AutoSetWidthAndShow(tsListPopupWindow, getContext(), R.array.tongjitianshu);
         }
+    }
+
+    /**
+     * Checks the Days text and, if it passes, refreshes the list and reports the result on
+     * resultAnchor. Used by both the refresh button and the drop-down.
+     */
+    private void refreshFromDays(View resultAnchor){
+        Integer dayCount = parseDays(binding.getVm().Days.get());
+        if(dayCount == null) return;
+
+        // showCount is the number of groups returned by refresh, not the number of events.
+        int showCount = refresh(dayCount);
+        if(showCount == 0) Snackbar.make(resultAnchor, "暂无符合要求的已派单业务记录！", Snackbar.LENGTH_SHORT).show();//注意与parseDays中的提示锚点不同!!!
+        else Snackbar.make(resultAnchor, "已刷新", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the input in three steps and returns the day count, or null after showing why it was
+     * rejected on the fragment's root. Empty text is rejected first. Then " 7 " trims and parses
+     * to 7, while "abc" fails to parse. Finally "0" or "-2" is rejected as less than one day.
+     */
+    private Integer parseDays(String days){
+        if(days == null || days.length() == 0){
+            Snackbar.make(binding.getRoot(), "请输入天数！", Snackbar.LENGTH_SHORT).show(); return null;
+        }
+
+        int dayCount;
+        // The empty check above does not trim, so all-space input gets here and is rejected as
+        // an invalid number.
+        try { dayCount = Integer.parseInt(days.trim()); }
+        catch (NumberFormatException e) { Snackbar.make(binding.getRoot(), "请输入有效的整数天数！", Snackbar.LENGTH_SHORT).show(); return null; }
+        if(dayCount <= 0){ Snackbar.make(binding.getRoot(), "至少统计一天的业务！", Snackbar.LENGTH_SHORT).show(); return null; }
+        return dayCount;
     }
 
     /**
